On the welfare page, a rewarded video starts playing the moment it finishes loading, even if the user has gone to the home screen or opened another screen in the meantime. It can also be started on a page that is already closing. Please make a video that loads while the page is not in front wait, and play when the user comes back. If the user stays away more than five minutes, discard it and show a short message asking them to tap again. If the page is closed, never play it. Loading with the page in front should behave as today.

The load callback is where the problem sits. When the SDK hands over a loaded video, `onRewardVideoAdLoad` hides the loading indicator, writes a log line, stores the ad in `rewardVideoAd` and immediately calls `showRewardVideoAd()`. Nothing between the arrival of the ad and that call asks whether the user is still looking at this page. The load is asynchronous, so the gap between the tap and the callback is long enough for someone to press home, answer a call or move to a different screen.

In that gap the present code does something the user did not ask for at that moment. `showRewardVideoAd()` ends in `rewardVideoAd.showRewardVideoAd(this)`, with this activity as the host, whatever state it is in. A paused page then launches a full-screen video over whatever is in front, or the launch is probably suppressed by the platform when the whole app is in the background, in which case the loaded video is simply wasted. A page that is already finishing is also used as the host, which is worse still.

What I want is for the tap to keep its meaning. The user asked to watch a video, so if the video is ready when they are away, it should wait and start when they return. The page therefore has to know two things: whether it is in front right now, and whether an ad is waiting. I keep these as `pageInFront` and `adHeld`, next to the ad listener fields.

I derive the first from the activity's own `onResume` and `onPause`, which are exactly the boundaries that matter. Between them the page can take the user's input; outside them it cannot. I considered asking a lifecycle object for its current state, but that leans on what the base activity extends, and a plain boolean set in two callbacks is easier to read. Both overrides are public, like `onDestroy` in this class, so they are valid whether the base class declares them protected or public.

A simpler alternative is to drop the ad whenever the page is not in front. That stops the surprise, but it throws away a video the user did ask for and makes them wait for the load again. Another is to show every waiting ad on return no matter how long it has waited. That goes wrong in the other direction: someone who comes back much later has forgotten the tap, and a full-screen video starting on its own looks like a fault.

So waiting gets a limit. `HELD_AD_MAX_AGE_MS` is five minutes, and the time at which the ad is put aside goes into `adHeldSince`. I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Five minutes is a judgement: it covers a phone call or a quick reply in another app without stretching to a different session.

The callback itself changes very little. It still hides the loading indicator, logs and stores the ad first, because `showRewardVideoAd()` works on the field. Only the last call differs: it goes to `showOrHoldRewardVideoAd()`, which decides between three outcomes. If the page is finishing or destroyed, the ad is dropped. If the page is in front, the ad is shown at once, as now. Otherwise it is marked as held with the current time.

Take a user who taps, presses home, and whose ad arrives when the elapsed clock reads 10,000 ms. Today the callback calls `showRewardVideoAd()` at 10,000 straight away, behind or over whatever they are doing. With the new code `pageInFront` is false, so the ad is held with `adHeldSince` at 10,000. If they come back at 70,000, the age is 60,000, which is under 300,000, and the video starts from `onResume`.

If the same user comes back at 400,000 instead, the age is 390,000. That is over the limit, so the ad reference is cleared and a short toast tells them to tap again. Without that message the task would just seem to have done nothing, since the loading indicator has already gone by then. An age of exactly 300,000 still plays, because the comparison is strictly greater than the limit.

Showing the video brings its own pause and resume, so I have to be sure it does not trigger itself again. Before a held ad is shown, `adHeld` is set to false. When the video closes and this page resumes, `resumeHeldAd()` finds nothing waiting and returns. The very first `onResume` after opening the page is harmless for the same reason. The ordinary path, with the page in front, never sets the flag at all.

If two loads were started and the second finishes while the first video is covering the page, the second is now held and follows when the first closes, instead of being launched on top of it. Should two ads arrive while the user is away, the later one takes the field and restarts the age, so only one is played on return. The loading indicator probably makes both cases rare, but neither leaves the page in a bad state.

Closing the page needs its own handling on both sides. An ad that was already waiting is dropped in `onDestroy`, next to the event bus unregistration, so the dead activity does not keep a reference to it. An ad that arrives after that point, or while the page is finishing, meets the `isFinishing()` and `isDestroyed()` check in `showOrHoldRewardVideoAd()`. A configuration change that recreates the activity also loses a waiting ad. I accept that, because the new instance has no tap behind it.

Nothing outside the class has to move. `MyPageFragment` starts this activity with a plain intent and `WelfareTypeToken` only takes the activity as a constructor argument, and neither depends on when a video is shown. `showRewardVideoAd()` keeps its signature and its behaviour, and the interaction listener is still attached there right before showing, so a held ad is shown with it just like an immediate one. The comment on `initAdListeners` says the load listener shows the ad, which is no longer always true, so it has to say that the ad may wait.

A test should drive the load callback in each state of the page and count the calls that show a video. Resumed gives one call at once. Paused gives none until the page resumes, then exactly one, and a further pause and resume gives no second one. Paused for longer than five minutes gives none and leaves `rewardVideoAd` null. Finishing gives none. The case at exactly the limit is worth including, since it is the one a later rewrite is most likely to flip.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -108,6 +109,25 @@
      * 激励视频交互监听
      */
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+
+    /**
+     * Longest time, in milliseconds, that a loaded ad waits for the user to come back. An ad that
+     * has waited longer is dropped on return, so a video never starts long after the tap.
+     */
+    private static final long HELD_AD_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * True from onResume until onPause; a loaded ad is shown at once only in that time.
+     */
+    private boolean pageInFront;
+    /**
+     * True while the ad in rewardVideoAd finished loading behind another screen and waits for the
+     * next onResume.
+     */
+    private boolean adHeld;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad was held; read only while adHeld is true.
+     */
+    private long adHeldSince;
 
 
 
@@ -703,7 +723,8 @@
 
     /**
      * Builds new listener objects each time. The load listener hides the loading indicator and
-     * shows the ad. The interaction listener logs each event and posts the reward request once the
+     * shows the ad, or holds it until the user returns when the page is not in front. The
+     * interaction listener logs each event and posts the reward request once the
      * reward is verified.
      */
     public final void initAdListeners() {
@@ -719,10 +740,10 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 ReceiveRedActivity.this.hideLoading();
                 Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                // The ad is stored before showRewardVideoAd is called, because that method reads
-                // this field.
+                // The ad is stored first, because showing it now or after a return to the page
+                // both read this field.
                 ReceiveRedActivity.this.rewardVideoAd = ttRewardVideoAd;
-                ReceiveRedActivity.this.showRewardVideoAd();
+                ReceiveRedActivity.this.showOrHoldRewardVideoAd();
             }
 
             @Override
@@ -840,6 +861,64 @@
         rewardVideoAd.showRewardVideoAd(this);
     }
 
+    /**
+     * Decides what happens to an ad that has just loaded: shown when the page is in front, held
+     * when the user is elsewhere, dropped when the page is closing.
+     */
+    private void showOrHoldRewardVideoAd() {
+        if (isFinishing() || isDestroyed()) {
+            dropHeldAd();
+            return;
+        }
+        if (pageInFront) {
+            showRewardVideoAd();
+        } else {
+            // A later ad replaces one that is already waiting and starts its own waiting time.
+            adHeld = true;
+            adHeldSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Shows the waiting ad, if there is one, when the user comes back. An ad that has waited
+     * longer than HELD_AD_MAX_AGE_MS is dropped and the user is asked to tap again.
+     */
+    private void resumeHeldAd() {
+        if (!adHeld) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - adHeldSince;
+        if (age > HELD_AD_MAX_AGE_MS) {
+            dropHeldAd();
+            ToastUtils.showNoIconFailToast("广告已失效，请重新点击观看");
+            return;
+        }
+        // Cleared before showing, so the onResume that follows the video does not show it again.
+        adHeld = false;
+        showRewardVideoAd();
+    }
+
+    /**
+     * Forgets the loaded ad, whether or not it was waiting.
+     */
+    private void dropHeldAd() {
+        adHeld = false;
+        rewardVideoAd = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        resumeHeldAd();
+    }
+
+    @Override
+    public void onPause() {
+        pageInFront = false;
+        super.onPause();
+    }
+
 
 
 
@@ -853,6 +932,8 @@
         // Undoes the registration made in initViewModel so EventBus stops delivering to this
         // finished activity.
         EventBus.getDefault().unregister(this);//解除注册
+        // An ad still waiting for a return to this page can no longer be shown.
+        dropHeldAd();
     }
 
     /**
